Playback speed is the weakest of the controls in AudioServiceManager. Changing it while the audio is paused makes the audio start again, although the listener only touched the speed. The only way to pick a speed is to step through all of them, and the current speed is known only from the result of a step, so a newly opened screen cannot show it. Paused audio should stay paused when the speed changes, a specific speed should be selectable directly, and screens should be able to observe the current speed just as they observe progress and playing. Overlapping speed changes must each count.

Speed is handled in one place today, advanceSpeed(). It waits for the service, takes the player from playerManager, moves player.speed to the next entry of AudioSpeed, and, if there is a mediaPlayer, assigns new PlaybackParams with that speed. It then returns player.speed. AdvanceSpeedAction copies that return value into its own speed state, and this is the only way a speed reaches the UI through the manager.

The restart of paused audio comes from the platform. Android documents that assigning playback params with a nonzero speed to a prepared MediaPlayer is equivalent to calling start(). The present code makes that assignment whenever mediaPlayer is not null and never asks whether it is playing. A listener who pauses and then taps the speed button therefore hears the audio resume, without having asked for it.

The second gap is visibility. The manager exposes progress and playing as flows, but it has nothing equivalent for speed. A screen that opens while the service already holds a changed speed has to guess until the next tap on the speed button, and that tap itself changes the speed. The third gap is choice: with three entries, going back one step means going forward twice and passing through a speed nobody wants.

For the paused case I consider two approaches. One is to skip the assignment while paused and apply the stored speed on resume. That needs a pending state and a hook on every path that resumes playback, and the service may well resume without going through pauseOrPlay(). It would also miss a MediaPlayer that is still preparing, which today receives the speed early and keeps it.

The other approach is to keep the assignment and undo its side effect. I read mediaPlayer.isPlaying before the assignment, assign the params, and call pause() if the player was not playing before but is playing now. The MediaPlayer then holds the new speed itself, so any later start() uses it, whoever calls it. I prefer this because it needs no extra state. Its cost is a very short start before the pause, which is worth listening for on a device.

The second isPlaying check matters. Calling pause() in a state that does not allow it is an error, and before preparation the assignment does not start anything. In that case isPlaying is false both before and after, so pause() is not called and the preparing player is treated exactly as it is now.

Take three entries and a paused player whose speed is at index 2. Under the present lines, advanceSpeed() computes (2 + 1) % 3 = 0, stores the first entry, assigns the params, and the audio starts. Under the new lines the index is still 0 and the same entry is returned, but isPlaying goes from false to true across the assignment, so pause() follows and the audio stays paused. If the player is playing at index 0, both versions go to index 1 and playback continues, because wasPlaying is true.

Direct selection and stepping differ only in how the next speed is chosen. I put the shared work into a private changeSpeed() that receives a function from the current speed to the wanted one. advanceSpeed() passes the wrap-around calculation, and the new selectSpeed() passes the requested entry and ignores the current one. With the speed at index 2, selecting index 1 takes one call, where stepping takes two and passes through index 0. advanceSpeed() keeps its signature and return value, so AdvanceSpeedAction works as before.

Stepping is a read followed by a write. Two overlapping calls on different threads can both read index 0 and both write index 1, so one tap is lost. I guard the read, the write and the MediaPlayer assignment with a Mutex. The second caller then reads index 1 and moves on to index 2. The wait for the service happens before the lock is taken, so a slow bind does not make other speed changes queue behind it.

The observable value is a StateFlow whose mutable side stays private, unlike progress and playing. Those two are written by the collectors that the service connection launches, whereas speed is only ever written here, and a screen that could write to it would make it disagree with the player. It starts as null, because before the service is connected the manager does not know the speed, and presenting some default entry as fact would be misleading.

The flow also has to learn the speed when nobody changes it. So forward(), rewind(), seekTo() and pauseOrPlay() obtain the service through a small helper that publishes player.speed before handing the service back. play() publishes after playAudio() instead, because starting new audio may set up the player afresh, and the value afterwards is the one that counts. The limit is that a screen sees null until its manager has run a first command; closing that gap would need a hook in the connection, which I leave alone.

Publishing takes the same Mutex. Without it, forward() could read the old speed, a speed change could store and publish the new one, and forward() could then overwrite the flow with the old value. Nothing inside the locked sections suspends, so the transport commands wait at most for the short locked sections queued ahead of them. I do not hold the lock around playAudio() or togglePlayPause(), since playAudio() may take a while and a pause should not have to wait for it.

In changeSpeed() I publish right after storing the speed and before touching the MediaPlayer. If the MediaPlayer rejects the params with an exception, the exception still reaches the caller as it does now, and the flow still agrees with player.speed. With no mediaPlayer, only the stored speed and the flow change, and the player probably applies its stored speed once it creates one.

Tests should pin down a few things with a fake player. Advancing from the last entry returns the first. Changing the speed while paused leaves isPlaying false and keeps the new params, and changing it while playing never calls pause(). A MediaPlayer that stays idle after the assignment must not receive pause() either. Two concurrent advances from index 0 end at index 2, and the flow goes from null to the stored speed after a plain forward().

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Manager element to start [AudioService] and control its playback.
@@ -21,6 +24,10 @@
  * [AudioServiceManager] class is implemented to provide different
  * playback features, such as pause/resume, fast forward, rewind,
  * seek to selected position and changing the playback speed.
+ *
+ * The speed can be stepped through with [advanceSpeed] or chosen with
+ * [selectSpeed], and is exposed in [speed]. Changing it never resumes
+ * paused audio.
  */
 class AudioServiceManager(
   bgDispatcher: CoroutineDispatcher
@@ -83,6 +90,25 @@
    */
   val playing = MutableStateFlow(false)
 
+  /**
+   * Guards reading, changing and publishing the playback speed, so that overlapping changes
+   * each count and [speed] never falls back to an older value.
+   */
+  private val speedMutex = Mutex()
+
+  private val mutableSpeed = MutableStateFlow<AudioSpeed?>(null)
+
+  /**
+   * Reactive event that exposes the current playback speed.
+   *
+   * It is null until the first command has reached the service, because the speed is not known
+   * before that.
+   *
+   * @see advanceSpeed
+   * @see selectSpeed
+   */
+  val speed: StateFlow<AudioSpeed?> get() = mutableSpeed
+
   private val connection = AudioServiceConnection(this)
 
   /** The connection a screen binds [AudioService] with (bound while [started]). */
@@ -90,33 +116,79 @@
 
   /**
    * Switches to the next playback speed, wrapping around after the last one,
-   * and returns it.
-   */
-  suspend fun advanceSpeed(): AudioSpeed {
-    val player = connection.awaitServiceWithTimeout().binder.playerManager.player
+   * and returns it. Paused audio stays paused.
+   */
+  suspend fun advanceSpeed(): AudioSpeed = changeSpeed { current ->
     // Cycles through AudioSpeed entries. With three entries, index 2 gives (2 + 1) % 3 = 0, so it
     // wraps to the first.
-    player.speed =
-      AudioSpeed.entries.toTypedArray()[(AudioSpeed.entries.indexOf(player.speed) + 1) % AudioSpeed.entries.size]
-    // With no media player, only the stored speed changes.
-    player.mediaPlayer?.let { mediaPlayer ->
-      mediaPlayer.playbackParams = PlaybackParams().setSpeed(player.speed.value)
+    AudioSpeed.entries[(AudioSpeed.entries.indexOf(current) + 1) % AudioSpeed.entries.size]
+  }
+
+  /**
+   * Switches directly to the given playback speed. Paused audio stays paused.
+   *
+   * @param audioSpeed The speed to switch to.
+   */
+  suspend fun selectSpeed(audioSpeed: AudioSpeed) {
+    changeSpeed { audioSpeed }
+  }
+
+  /**
+   * Stores the speed returned by [choose], publishes it in [speed] and applies it to the media
+   * player.
+   *
+   * @param choose Returns the new speed for the current one.
+   */
+  private suspend fun changeSpeed(choose: (AudioSpeed) -> AudioSpeed): AudioSpeed {
+    val service = connection.awaitServiceWithTimeout()
+    return speedMutex.withLock {
+      val player = service.binder.playerManager.player
+      val newSpeed = choose(player.speed)
+      player.speed = newSpeed
+      mutableSpeed.value = newSpeed
+      // With no media player, only the stored speed changes.
+      player.mediaPlayer?.let { mediaPlayer ->
+        val wasPlaying = mediaPlayer.isPlaying
+        mediaPlayer.playbackParams = PlaybackParams().setSpeed(newSpeed.value)
+        // Setting a nonzero speed starts a prepared media player, so paused audio is paused again.
+        if (!wasPlaying && mediaPlayer.isPlaying) {
+          mediaPlayer.pause()
+        }
+      }
+      newSpeed
     }
-    return player.speed
+  }
+
+  /**
+   * Publishes the speed stored in the player of the given [service].
+   */
+  private suspend fun publishSpeed(service: AudioService) {
+    speedMutex.withLock {
+      mutableSpeed.value = service.binder.playerManager.player.speed
+    }
+  }
+
+  /**
+   * Waits for the service and publishes its speed before returning it.
+   */
+  private suspend fun awaitServiceAndPublishSpeed(): AudioService {
+    val service = connection.awaitServiceWithTimeout()
+    publishSpeed(service)
+    return service
   }
 
   /**
    * Fast forward.
    */
   suspend fun forward() {
-    connection.awaitServiceWithTimeout().binder.playerManager.player.forward()
+    awaitServiceAndPublishSpeed().binder.playerManager.player.forward()
   }
 
   /**
    * Toggle pause or play.
    */
   suspend fun pauseOrPlay() =
-    connection.awaitServiceWithTimeout().binder.playerManager.togglePlayPause()
+    awaitServiceAndPublishSpeed().binder.playerManager.togglePlayPause()
 
   /**
    * Starts the service in the foreground and plays the given audio.
@@ -130,19 +202,21 @@
     // started in the foreground before playback begins.
     ServiceStarter.startForegroundService(service, serviceIntent)
     service.binder.playerManager.playAudio(audioInfo)
+    // Published after the call, because starting new audio may change the player's speed.
+    publishSpeed(service)
   }
 
   /**
    * Rewind.
    */
   suspend fun rewind() {
-    connection.awaitServiceWithTimeout().binder.playerManager.player.rewind()
+    awaitServiceAndPublishSpeed().binder.playerManager.player.rewind()
   }
 
   /**
    * Method to seek to the position provided.
    */
   suspend fun seekTo(position: Float) {
-    connection.awaitServiceWithTimeout().binder.playerManager.player.seekTo(position)
+    awaitServiceAndPublishSpeed().binder.playerManager.player.seekTo(position)
   }
 }
